The position estimator for an access point has two fixed tuning values built in. A new intersection point counts as a vote for an existing candidate only within 1.5, and a candidate needs three votes before it becomes the accepted centre. Neither fits every environment or unit of measure, and nobody can change them without editing the algorithm. Callers should be able to pick both values when they create an estimator, and invalid values should be rejected at creation. Code that creates an estimator today should behave exactly as it does now.

The class turns a series of (position, estimated distance) readings into a single estimated location for one BSSID. From the third measurement on, computeIntersections pairs the newest circle with each earlier circle and passes every intersection point to addCandidateCenter. That method either adds votes to existing candidates or creates a new one, and then selectRealCenter picks the leading entry and accepts it once it has enough votes.

Two numbers control this, and both are literals inside the logic. addCandidateCenter calls LatLongUtils.hittestCircleWithPoint(c.getKey(),1.5,midp), so 1.5 is the radius within which a midpoint counts as a vote for an existing candidate. selectRealCenter tests test.getValue() >= 3, so three votes is the acceptance threshold. The class header comment, the javadoc on addCandidateCenter and the comment in selectRealCenter all repeat these values.

Both values depend on the setting. The match radius is in whatever unit hittestCircleWithPoint works in, and its right size depends on how noisy the distance estimates are. With noisy readings, intersection points from the same real access point scatter more than 1.5 and never gather enough votes. With clean readings, a larger threshold would give a more trustworthy centre. Today the only way to tune either value is to edit the literals, which changes every estimator in the program.

I want the values to be per-instance and chosen at construction, with the current behaviour as the default. I keep the existing four-argument constructor unchanged and have it delegate to a new constructor that also takes matchRadius and minVotes. WifiStationPrint calls the four-argument form with bssid, position, distance and callbacks, and it must keep getting a radius of 1.5 and a threshold of 3. Delegating through this(...) with two public constants, DEFAULT_MATCH_RADIUS = 1.5 and DEFAULT_MIN_VOTES = 3, guarantees that. The constants also let callers ask for the defaults by name, for example to scale them.

I also considered mutable setters. They would let the threshold change after votes have been counted, and then a centre accepted under one rule could sit next to candidates judged under another. Fixing the values at construction keeps the estimate consistent for the whole life of the object. Read-only getters, getMatchRadius and getMinVotes, are enough to inspect them.

Validation belongs in the new constructor, before any state is set. A radius that is NaN, infinite, zero or negative makes no sense as a vote distance. NaN in particular would probably make every hit test fail silently, so each midpoint would become its own candidate. A minVotes below 1 would be odd, because every candidate starts with one vote, so such a value would mean "always accept". I reject those with IllegalArgumentException. I allow minVotes of 1, which accepts the first intersection point at once; that is a legitimate if aggressive choice.

Inside the algorithm the change is small. The hit test uses the matchRadius field instead of 1.5, and selectRealCenter compares against minVotes instead of 3. Everything else stays as it is. The sorting through Utils.sortByValue, taking the last entry of the sorted list, the loop that gives a vote to every candidate within range, and the callback loop that builds a Hotspot from bssid, realCenter and realConfidence are all unchanged. realConfidence still stays at Integer.MIN_VALUE until a candidate is accepted.

The comments have to follow. The class header says a candidate needs "at least three votes", the addCandidateCenter javadoc says "within 1.5", and the selectRealCenter comment says "three or more votes". Each would become false for a non-default instance, so I reword them to name the configured value and state the default.

One interaction with the rest of the program matters. WifiFingerPrinter stores a hotspot only if position.realCenter is not null and position.realConfidence > 2. With the default threshold of 3 that check agrees with acceptance. If someone builds an estimator with minVotes of 1 or 2, callbacks will fire with a confidence of 1 or 2, but that fingerprinter path will not store the result. That is the fingerprinter's own policy and not something this class should override. I note it in the new constructor's javadoc so a caller who lowers the threshold is not surprised.

Here is an example with the threshold. Suppose the leading candidate reaches three votes. With the default constructor, selectRealCenter sets realCenter to that candidate, sets realConfidence to 3 and notifies every callback, as it does now. With an instance built with minVotes of 5, the same state leaves realCenter null and realConfidence at Integer.MIN_VALUE. Acceptance, and the callbacks, come only when some candidate reaches five votes.

Here is an example with the radius. Suppose an existing candidate and a new intersection point lie 2.0 apart, measured the way hittestCircleWithPoint measures, which is probably a plain distance against the radius. Under the present lines the radius is 1.5, so the point is no hit and becomes a second candidate with one vote. With matchRadius of 2.5 the point hits, the existing candidate goes from one vote to two, and no new candidate is made. A larger radius therefore merges scattered points into fewer candidates that gather votes faster. It also lets one midpoint raise several nearby candidates at once, which the existing loop already allows.

Nothing about stored data or outside protocols changes. The Hotspot passed to callbacks is built the same way, and the fields other code reads, realCenter and realConfidence, keep their names, types and meaning. The new constants and getters are additions only.

Tests should pin down several things. The four-argument constructor should report a radius of 1.5 and a threshold of 3 and accept a centre at exactly three votes. A custom minVotes should delay acceptance until that count is reached. A custom radius should change whether a point at a given distance merges into an existing candidate. The constructor should throw for a NaN, infinite, zero or negative radius and for minVotes of 0 or less. A test could also check that a threshold of 1 accepts right after the first intersection of the third measurement.

@@ -2,8 +2,10 @@
  * Estimates where one access point, identified by BSSID, sits from the positions a device measured
  * it at and the distance estimated at each. From the third measurement on, the newest distance
  * circle is intersected with each earlier one. The intersection points become candidate centres,
- * and nearby points vote for the same candidate. When the leading candidate has at least three
- * votes it becomes realCenter, and every registered measurement callback receives it as a Hotspot.
+ * and nearby points vote for the same candidate. A point votes for every candidate within the
+ * match radius (1.5 unless configured otherwise). When the leading candidate has at least the
+ * minimum number of votes (three unless configured otherwise) it becomes realCenter, and every
+ * registered measurement callback receives it as a Hotspot.
  */
 package com.dratetro.cps.wifi;
 
@@ -31,6 +33,19 @@
 	 */
 	private ConcurrentHashMap<LatLong, java.lang.Integer> candidateCenters = new ConcurrentHashMap<LatLong, java.lang.Integer>();
 	private LinkedList<IWifiFMeasurementCallback> callbacks = null;
+
+	/**
+	 * Match radius used when none is given: an intersection point this close to an existing
+	 * candidate counts as a vote for it.
+	 */
+	public static final double DEFAULT_MATCH_RADIUS = 1.5;
+	/**
+	 * Number of votes a candidate needs, when none is given, before it is accepted as realCenter.
+	 */
+	public static final int DEFAULT_MIN_VOTES = 3;
+
+	private double matchRadius = DEFAULT_MATCH_RADIUS;
+	private int minVotes = DEFAULT_MIN_VOTES;
 
 
 
@@ -46,6 +61,30 @@
 		double distance,
 		LinkedList<IWifiFMeasurementCallback> measurementCallbacks
 	) {
+		this(bssid, myPosition, distance, measurementCallbacks, DEFAULT_MATCH_RADIUS, DEFAULT_MIN_VOTES);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but with a chosen match radius and vote threshold.
+	 * matchRadius must be a positive finite number and minVotes must be at least 1. Note that a
+	 * threshold below three lets callbacks fire with a confidence that stores requiring more than
+	 * two votes will not keep.
+	 */
+	public WifiMeasuredPosition(
+		String bssid, 
+		LatLong myPosition, 
+		double distance,
+		LinkedList<IWifiFMeasurementCallback> measurementCallbacks,
+		double matchRadius,
+		int minVotes
+	) {
+		if(Double.isNaN(matchRadius) || Double.isInfinite(matchRadius) || matchRadius <= 0)
+			throw new IllegalArgumentException("matchRadius must be a positive finite number");
+		if(minVotes < 1)
+			throw new IllegalArgumentException("minVotes must be at least 1");
+
+		this.matchRadius = matchRadius;
+		this.minVotes = minVotes;
 		this.callbacks = measurementCallbacks;
 		
 		this.bssid = bssid;
@@ -58,7 +97,8 @@
 
 
 	/**
-	 * A midpoint within 1.5 of an existing candidate raises that candidate's count. Otherwise it
+	 * A midpoint within matchRadius (1.5 by default) of an existing candidate raises that
+	 * candidate's count. Otherwise it
 	 * is added as a new candidate once the scan is done.
 	 */
 	private void addCandidateCenter(LatLong midp){
@@ -73,7 +113,7 @@
 			while(iter.hasNext())
 			{
 				Map.Entry<LatLong, Integer> c = iter.next();
-				if(LatLongUtils.hittestCircleWithPoint(c.getKey(),1.5,midp))
+				if(LatLongUtils.hittestCircleWithPoint(c.getKey(),matchRadius,midp))
 				{
 					// Every candidate within range gains a vote, so one midpoint can raise several
 					// candidates at once.
@@ -124,10 +164,10 @@
 		
 		List<Map.Entry<LatLong, Integer>> sorted = Utils.sortByValue(candidateCenters);
 		// Takes the last entry of the sorted list as the leading candidate; it is accepted only
-		// with three or more votes.
+		// with minVotes or more votes (three by default).
 		Map.Entry<LatLong, Integer> test = sorted.get(candidateCenters.size() - 1);
 		
-		if(test.getValue() >= 3)	{
+		if(test.getValue() >= minVotes)	{
 			this.realCenter = test.getKey();
 			this.realConfidence = test.getValue();
 			for(Iterator<IWifiFMeasurementCallback> iter = callbacks.iterator(); iter.hasNext();) {
@@ -158,6 +198,18 @@
 	public List<Double> getEstimatedDistance() {
 		return this.estimatedDistances;
 	}
+	/**
+	 * Distance within which an intersection point votes for an existing candidate.
+	 */
+	public double getMatchRadius() {
+		return this.matchRadius;
+	}
+	/**
+	 * Number of votes a candidate needs before it is accepted as realCenter.
+	 */
+	public int getMinVotes() {
+		return this.minVotes;
+	}
 	public boolean isMeasurementPoint(){
 		return this.measurementPoints != null;
 	}
